On the orders screen a keyword search can only be left by switching tabs. Emptying the search box and pressing search just shows the "nothing to search" toast, and the list stays filtered. The box also drifts from the filter: it keeps the old text after a tab switch and comes up blank when the screen is rebuilt with a keyword still active.

Searching with an empty box should end an active search and reload the current tab. The box should show the active keyword after those events, and the empty-list message should mention searching exactly when a keyword is active.

The search button handler treats an empty box as a mistake in every case. It sets searchMode to 1, sees that the text is empty, shows the NoSearch toast and stops. That is sensible when no search is active, but once searchKey holds something the same gesture is the natural way to say "show me everything again", and the handler ignores it. The only place in these lines that empties searchKey is OnClickTab, so a user has to move to another tab and back to see the full list.

The box and the filter are also two separate pieces of state that nobody keeps together. OnClickTab empties searchKey but leaves the text in searchEditText, so the new tab loads unfiltered under a box that still shows the old keyword. The reverse happens in onCreateView: it looks up a new searchEditText in a newly inflated bar and never writes searchKey into it. The field outlives the view, so a rebuilt screen has a blank box while the keyword is still in force. That matters more once an empty box means "end the search", because the user has to be able to trust what the box says.

The third piece is searchMode, which picks the empty-list text. It goes to 1 on any press of the search button, even one that searches for nothing, and returns to 0 only after an empty result has been shown with the network flag true. So it records that the button was pressed at some point, not that a keyword is filtering the list. If I add a way to end a search and leave this flag alone, a tab with no orders would be described as a search without matches straight after the user cleared the search.

Take a user who searches for "tea" in the first tab, gets some rows, then empties the box and presses search. Today searchMode becomes 1, the toast appears, and searchKey is still "tea", so the next refresh is filtered again. With the new code the keyword read from the box is "" and searchKey is "tea", so the toast condition, which needs both to be empty, is false. searchKey becomes "", the keyboard is hidden and onRefresh runs. Since searchKey is sent only when it is non-empty, that request carries no keyword.

Now take the same "tea" search with rows, followed by a switch to a tab that has no orders. Today searchMode is still 1 when the empty result arrives, so the user reads mallSearchContentIsEmpty although OnClickTab has already emptied searchKey. A keyword with no matches goes wrong the other way: the first empty result shows the search text and resets the flag, and a pull-refresh with the same keyword then shows order_no_list. Testing searchKey directly gives order_no_list in the first case and the search text both times in the second.

That is why I drop searchMode instead of resetting it in more places. I could set it to 0 when a search ends and move the assignment to 1 behind the empty check, but it would still be a second copy of something searchKey already says, and the refresh case would stay wrong. The field is private, so no other class can be compiled against it. The no-network branch of IsListViewEmpty does not depend on it and keeps calling setNotNetShow.

I also consider ending the search as soon as the box becomes empty, through a text watcher. I decide against it: someone who deletes one keyword to type another would trigger a reload halfway through, and writing the keyword back into the box from code would set the watcher off too. Keeping the search button as the single trigger matches how the screen already works. Pressing it with an empty box and no active keyword still shows the same toast and sends nothing.

Writing the keyword into the box belongs in one small helper used by onCreateView and OnClickTab. OnClickTab is public, so it could in principle be called before a view exists, and touching searchEditText there would introduce a failure that is not possible in its present lines; the helper therefore returns quietly when the box is null. On a fresh fragment searchKey is null, which setText accepts as empty text. I put the cursor after the text, using the length of what the box actually holds, so a restored keyword is ready to be extended.

A few consequences are worth accepting knowingly. Text typed but never submitted disappears on a tab switch, since the box now reflects the filter, and the filter is empty at that point. A keyword of only spaces still counts as a keyword, because the check remains TextUtils.isEmpty without trimming. If the reload after ending a search fails, the old rows probably stay on screen until the next refresh, as they probably do after a failed tab switch; I leave that alone.

Tests should pin down the transitions. With "tea" active, an empty submit should send one request without a keyword, and a second empty submit should only show the toast. Switching tabs should blank the box, and rebuilding the view with "tea" active should show "tea" in it. For the messages, an empty result with a keyword should give the search text on the first load and again on refresh, and an empty result after leaving the search should give order_no_list. The home page creates this fragment with the plain constructor, and that needs nothing new.

@@ -99,7 +99,9 @@
 	private String orderType = "waitPay"; //订单类型
 
 	/**
-	 * Sent only when it is non-empty. A tab switch sets it to an empty string.
+	 * Sent only when it is non-empty. A tab switch, or a search with an empty box, sets it to an
+	 * empty string. It outlives the view, so onCreateView writes it back into the new search box.
+	 * It also decides which empty-list message appears.
 	 */
 	private String searchKey;  //搜索关键字
 
@@ -115,12 +117,6 @@
 	private ArrayList<RelativeLayout> helpLayouts;
 	private ArrayList<TextView> helpTextViews;
 	
-	/**
-	 * Returns to 0 only once an empty result has been shown with the network flag true. That
-	 * choice decides which empty-list message appears.
-	 */
-	private int searchMode = 0; //0为普通搜索。1为按钮点击搜索
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		homeActivity = (Home_PageFragmentActivity) getActivity();
@@ -199,6 +195,8 @@
 		
 		searchButton = (TextView) searchBarView.findViewById(R.id.mallSearchButton);
 		searchEditText = (EditText) searchBarView.findViewById(R.id.mallSearchEditText);
+		// The bar is new, but a keyword from before the view was destroyed may still be active.
+		showSearchKey();
 		
 		waitPayTab.setOnClickListener(this);
 		waitDealTab.setOnClickListener(this);
@@ -311,16 +309,7 @@
 			break;
 			
 		case R.id.mallSearchButton:
-			// Set before the empty check, so an empty search still leaves the mode at 1.
-			searchMode = 1;
-			if(TextUtils.isEmpty(searchEditText.getText().toString())){
-				Toast.makeText(homeActivity, homeActivity.getResources().getText(R.string.NoSearch), Toast.LENGTH_SHORT).show();
-			}else {
-				searchKey = searchEditText.getText().toString();
-				ResourceUtils.hideKeyboard(homeActivity, searchEditText.getWindowToken());
-				// Reloads from page 1 with the keyword for the current tab.
-				onRefresh();
-			}
+			submitSearch();
 			break;
 			
 		case R.id.help1:
@@ -404,8 +393,8 @@
 	 */
 	public void IsListViewEmpty(boolean bNetWorkEnable) {
 		// When there are rows, the adapter is given the orders list. When there are none, the flag
-		// chooses the message: true shows the search or no-orders text based on searchMode, and
-		// false shows the no-network view.
+		// chooses the message: true shows the search text while a keyword is active and the
+		// no-orders text otherwise, and false shows the no-network view.
 		if (orders.size() > 0) {
 			listView.setVisibility(ViewGroup.VISIBLE);
 			emptyView.setVisibility(ViewGroup.GONE);
@@ -414,12 +403,11 @@
 			listView.setVisibility(ViewGroup.GONE);
 			emptyView.setVisibility(ViewGroup.VISIBLE);
 			if(bNetWorkEnable) {
-				if(searchMode==1) {
+				if(!TextUtils.isEmpty(searchKey)) {
 					emptyView.setEmptyContentShow(homeActivity.getResources().getString(R.string.mallSearchContentIsEmpty));
 				}else {
 					emptyView.setEmptyContentShow(homeActivity.getResources().getString(R.string.order_no_list));
 				}
-				searchMode = 0;
 			}else {
 				emptyView.setNotNetShow();
 			}
@@ -492,12 +480,41 @@
 	}
 	
 	/**
+	 * Applies the text of the search box to the current tab. An empty box ends the active search;
+	 * if there is none, only a hint is shown.
+	 */
+	private void submitSearch() {
+		String keyword = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchKey)) {
+			Toast.makeText(homeActivity, homeActivity.getResources().getText(R.string.NoSearch), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKey = keyword;
+		ResourceUtils.hideKeyboard(homeActivity, searchEditText.getWindowToken());
+		// Reloads the current tab from page 1, with the keyword if there is one.
+		onRefresh();
+	}
+	
+	/**
+	 * Makes the search box show the active keyword, with the cursor after it.
+	 */
+	private void showSearchKey() {
+		// OnClickTab is public and may run before the view exists.
+		if (searchEditText == null) {
+			return;
+		}
+		searchEditText.setText(searchKey);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+	
+	/**
 	 * 切换标签（0,待付款。1，待处理。2，已完成  3，已取消）
 	 */
 	public void OnClickTab(int i) {
-		// Clears the keyword before the new tab is styled. An index outside 0 to 3 only clears the
-		// keyword.
+		// Clears the keyword and the search box before the new tab is styled. An index outside 0
+		// to 3 does only that.
 		searchKey = "";
+		showSearchKey();
 		switch (i) {
 		case 0:
 			selectedTab = 0;
